The certificate screen's binding requires an end-date view (`tv_jieshu`) in every layout. A certificate with long-term validity has no end date, so a layout for it cannot leave that view out. Binding would throw as soon as the activity starts.

The end date should be optional. If the layout has it, binding should behave exactly as it does today. If the layout lacks it, the end-date field should stay null, no end-date click handling should be installed, and unbinding should still succeed.

The photo, start-date, refresh and loading views stay required, with the same error descriptions as now.

The binding constructor calls the superclass first and then resolves five views. Four of them are photo, start date, end date and the refresh button. Each goes through `Utils.findRequiredView`, then `Utils.castView`, is stored in a `viewXxx` field for unbinding, and gets one of the dedicated listener classes. The fifth, the loading spinner, goes through `Utils.findRequiredViewAsType` and gets no listener. As the existing comment says, `findRequiredView` throws with the given description when an id is missing. So any layout that omits `R.id.tv_jieshu` fails in the constructor with a description naming "field 'tvJieshu' and method 'onTvJieshuClicked'". The activity never gets past binding.

That requirement is the gap. A certificate of indefinite validity has a start date and nothing else. It is natural to give such a certificate a layout without the end-date row rather than a hidden dummy view. Today the binding forbids that. The fix belongs in this class, because this class decides which views are mandatory.

Example: a layout that contains `tv_jieshu` as a `UniformTextView`. Under the present lines, `tvJieshu` is set, `viewTvJieshu` holds the view, and `LixinDengjiZhengshuEndClickListener` is attached. Under the new lines the same three things happen in the same order, using the same `castView` call and the same description strings. Nothing changes for existing layouts.

Second example: a layout without `tv_jieshu`. Under the present lines the constructor throws. Under the new lines, `source.findViewById(R.id.tv_jieshu)` returns null. The code then sets `target.tvJieshu` and `viewTvJieshu` to null explicitly, and no listener is installed. Binding continues to `login_btn` and `iv_loading` exactly as before.

I look up the view with plain `View.findViewById` and branch on null. I do not switch to another `Utils` helper. The other views keep `findRequiredView` with their exact descriptions, so their error behaviour is untouched. For the end date, a null check is the clearest way to show that absence is allowed.

When the view is present, I still pass it through `Utils.castView` with "field 'tvJieshu'". A `tv_jieshu` of the wrong type is a layout mistake, and it should still fail loudly rather than be treated as absent. Only a missing id is accepted.

I set the fields to null in the else branch even though they start out null. The explicit assignment documents the contract at the point where the decision is made. It also keeps the binding correct if the same activity instance were ever bound twice.

Unbinding has to follow suit. `unbind` currently calls `viewTvJieshu.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the end date. I wrap that pair of statements in a null check. `target.tvJieshu = null` can stay as it is, since assigning null is harmless either way. The order is preserved: the target is cleared first, then the fields, then the listeners, then `super.unbind()`. A second unbind still throws the same IllegalStateException before any view is touched.

Several comments and declarations need to match. The header comment currently says every one of photo, start-date, end-date and refresh is looked up and given a listener, which becomes false for the end date. I reword it to say the end date is optional and what happens when it is missing. I also annotate the `viewTvJieshu` field with `@Nullable` from `androidx.annotation`. The file already imports `UiThread` from that package, so this adds no new dependency. It tells readers and lint that the field may legitimately stay null. I add a short comment at the lookup explaining why this view is treated differently from its neighbours.

The activity's own code probably reads `tvJieshu` when it fills in or validates the date range, and `LixinDengjiZhengshuEndClickListener` probably calls `onTvJieshuClicked`. Since the listener is only installed when the view exists, the second point is safe. The first still has to be checked on the activity side before a layout without the end date is shipped. That is a follow-up for whoever introduces such a layout. The binding's job is only to allow it and report the absence through a null field.

A test should bind against two inflated layouts. With `tv_jieshu` present, `tvJieshu` is non-null, clicking it reaches the end-date handler, and `unbind` clears it. With `tv_jieshu` absent, construction succeeds, `tvJieshu` is null, the other four fields are bound, and `unbind` completes and then throws on a second call. A third case should confirm that a missing `iv_photo` or `login_btn` still throws with the unchanged description.

@@ -1,9 +1,11 @@
 /*
  * Attaches LixinDengjiZhengshuActivity to its layout on top of the QiyeGuanliBaseActivity binding.
- * After the superclass binds, each of the photo, start-date, end-date and refresh views is looked
- * up, cast into its activity field, kept for unbinding and given a debounced listener that calls
- * the matching activity method. The loading spinner is bound as a plain field. unbind clears this
- * class's fields and listeners, then hands over to the superclass.
+ * After the superclass binds, each of the photo, start-date and refresh views is looked up, cast
+ * into its activity field, kept for unbinding and given a debounced listener that calls the
+ * matching activity method. The end-date view is treated the same way when the layout has it, but
+ * it is optional: layouts without an end date leave tvJieshu null and get no end-date listener.
+ * The loading spinner is bound as a plain field. unbind clears this class's fields and listeners,
+ * then hands over to the superclass.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.LiXin.LixinDengjiZhegnshu.UI;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.Utils;
@@ -24,6 +27,8 @@
 
     private View viewIvPhoto;
     private View viewTvKaishi;
+    // Null when the layout has no end-date view.
+    @Nullable
     private View viewTvJieshu;
     private View viewLoginBtn;
 
@@ -50,10 +55,18 @@
         target.tvKaishi = Utils.castView(view, R.id.tv_kaishi, "field 'tvKaishi'", UniformTextView.class);
         viewTvKaishi = view;
         view.setOnClickListener(new LixinDengjiZhengshuStartClickListener(this,  target));
-        view = Utils.findRequiredView(source, R.id.tv_jieshu, "field 'tvJieshu' and method 'onTvJieshuClicked'");
-        target.tvJieshu = Utils.castView(view, R.id.tv_jieshu, "field 'tvJieshu'", UniformTextView.class);
-        viewTvJieshu = view;
-        view.setOnClickListener(new LixinDengjiZhengshuEndClickListener(this,  target));
+        // The end date is optional: some certificate layouts have no end date, so a missing
+        // tv_jieshu leaves tvJieshu null and skips the end-date listener instead of throwing.
+        // A tv_jieshu of the wrong type still fails in castView.
+        view = source.findViewById(R.id.tv_jieshu);
+        if (view != null) {
+            target.tvJieshu = Utils.castView(view, R.id.tv_jieshu, "field 'tvJieshu'", UniformTextView.class);
+            viewTvJieshu = view;
+            view.setOnClickListener(new LixinDengjiZhengshuEndClickListener(this,  target));
+        } else {
+            target.tvJieshu = null;
+            viewTvJieshu = null;
+        }
         view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClickedRefresh'");
         target.loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", Button.class);
         viewLoginBtn = view;
@@ -82,8 +95,11 @@
         viewIvPhoto = null;
         viewTvKaishi.setOnClickListener(null);
         viewTvKaishi = null;
-        viewTvJieshu.setOnClickListener(null);
-        viewTvJieshu = null;
+        // Only layouts with an end date had a listener attached.
+        if (viewTvJieshu != null) {
+            viewTvJieshu.setOnClickListener(null);
+            viewTvJieshu = null;
+        }
         viewLoginBtn.setOnClickListener(null);
         viewLoginBtn = null;
 
